The enterprise SSO button row can leave the composition trace unbalanced. Whether tracing is on is checked once before the row renders and again afterwards. If tracing starts or stops in between, the trace gets an end without a start, or a start that is never closed. The same happens if loading the icon or label resource throws partway through. A stray end or an unclosed section corrupts every trace recorded around this screen. Each opened section should be closed exactly once, and no end should be sent for a section that was never opened. The row's appearance, skipping and recomposition flags should stay the same.

When the row is not skipped, `renderButton` asks `ComposerKt.isTraceInProgress()` and, if it returns true, opens a section with `traceEventStart(1330776677, changed, -1, ...)`. It then loads the enterprise vector, draws the 12-wide icon, the 10-wide spacer and the black label. At the end it asks `isTraceInProgress()` a second time and calls `traceEventEnd()` only if that second answer is true. Both branches of that last check simply return.

The weakness is that the two answers are treated as if they must agree, and nothing makes them agree. Tracing is a global switch that a profiler can flip at any moment. It can also flip while this lambda is inside `vectorResource`, `stringResource`, `getTypography` or the `Text` call, all of which run arbitrary composition work. There is a second hole. If any of those calls throws, for example because a resource cannot be resolved, control never reaches the second check. An opened section then stays open.

Two concrete cases show the difference. In the first, tracing is off when the row starts and switched on before the label is drawn. Today the first check is false, so no start is sent, and the second check is true, so `traceEventEnd()` is sent for a section that does not exist. That end pops whatever section the caller had open. With the new lines the answer is captured once as false, so no end is sent and the trace stays nested correctly. In the second case, tracing is on at the start and switched off before the end. Today there is one start and no end. With the new lines there is one start and one end.

The fix is to read the flag once into a local before the start call and let that single value decide both the start and the end. For the exception path, the body goes inside a try whose finally block sends the end when the captured flag is true. Then every path out of the body closes exactly what it opened: the normal fall-through and an exception from any resource or theme call alike. The existing arguments to `traceEventStart`, including the key and the info string, stay exactly as they are.

I consider a smaller variant that only caches the flag and keeps the straight-line end check. That fixes the toggling case but still leaks an open section when the body throws. Since the try costs nothing on the normal path, covering both is worth it. I also consider moving the drawing into a separate private method so the try wraps a single call. That avoids re-indenting the body, but it adds a method whose only reason is layout, and it separates the flag comments from the calls they describe. Keeping the body inline and indenting it one level keeps the comments next to their calls.

The early returns go away. Today both the traced and untraced paths return right after the end check. With a finally block, a single `return` after the try gives the same result: the method ends without reaching `composer.skipToGroupEnd()`. The skip branch is untouched. With `changed` equal to 16 and a skipping composer the row still goes to `skipToGroupEnd()`. With `changed` equal to 17 it still renders.

Nothing a caller sees changes. `invoke` still casts its three arguments, calls `renderButton` and returns `Unit.INSTANCE`. The singleton is still wrapped by `composableLambdaInstance` with key 1330776677 in the chooser singletons. The `$changed` values passed to `vectorResource` (54), `Icon` (3504), `Spacer` (6), `stringResource` (6), `getTypography` (6) and `Text` (384, 0, 131066) are copied unchanged. So stability and default masks stay as they are, and the comments describing them stay true. The only new comment explains why the flag is read once.

A test should pin down the balance rather than the drawing. It should render the row under a fake tracer that records starts and ends. One case flips tracing on between the start check and the label, and should see zero ends. One case flips it off in the same window, and should see one start and one end. A third case has the string lookup throw, and should see the end recorded before the exception propagates. A plain render with tracing steady on should still give one start and one end with the same key. A render with tracing off should give neither.

An exception thrown inside the body still propagates unchanged after the finally block runs. So composition failure behaves as before, apart from the trace now being closed.

@@ -41,24 +41,30 @@
         // For example, changed=16 with skipping allowed reuses the previous row through
         // skipToGroupEnd, while changed=17 redraws because bit 0 is set.
         if ((changed & 17) != 16 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether a trace section is opened is decided once, so the matching end is sent
+            // exactly when a start was, even if tracing is switched on or off while the row
+            // renders or a resource lookup throws.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1330776677, changed, -1, "com.server.auditor.ssh.client.ui.auth.signin.presentation.ComposableSingletons$WelcomeSignInChooserScreenKt.lambda$1330776677.<anonymous> (WelcomeSignInChooserScreen.kt:265)");
             }
-            // The drawable resource is loaded as an ImageVector through the composer, unlike the
-            // two other white buttons, which take their icons from Kotlin icon getters.
-            ImageVector enterpriseIcon = androidx.compose.ui.res.VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_enterprise_login, composer, 54);
-            // An icon size of 12 and a spacer width of 10 place the label 22 after the icon's
-            // start, plus any row spacing. The Unspecified tint keeps the drawable's own colours.
-            bridges.Material3Bridges.Icon(enterpriseIcon, null, bridges.FoundationLayoutBridges.size(Modifier.Companion, 12), bridges.UiGraphicsBridges.getUnspecified(), composer, 3504, 0);
-            SpacerKt.Spacer(bridges.FoundationLayoutBridges.width(Modifier.Companion, 10), composer, 6);
-            String stringResource = StringResources_androidKt.stringResource(R.string.continue_with_enterprise_sso, composer, 6);
-            AppTheme appTheme = AppTheme.INSTANCE;
-            // The same 384 and 131066 flags as the AppleButtonLambda label mark the black colour
-            // as static and leave the other optional parameters at their defaults.
-            bridges.Material3Bridges.Text(stringResource, null, bridges.UiGraphicsBridges.getBlack(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getTypography(composer, 6).getButton(), composer, 384, 0, 131066);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return;
+            try {
+                // The drawable resource is loaded as an ImageVector through the composer, unlike the
+                // two other white buttons, which take their icons from Kotlin icon getters.
+                ImageVector enterpriseIcon = androidx.compose.ui.res.VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_enterprise_login, composer, 54);
+                // An icon size of 12 and a spacer width of 10 place the label 22 after the icon's
+                // start, plus any row spacing. The Unspecified tint keeps the drawable's own colours.
+                bridges.Material3Bridges.Icon(enterpriseIcon, null, bridges.FoundationLayoutBridges.size(Modifier.Companion, 12), bridges.UiGraphicsBridges.getUnspecified(), composer, 3504, 0);
+                SpacerKt.Spacer(bridges.FoundationLayoutBridges.width(Modifier.Companion, 10), composer, 6);
+                String stringResource = StringResources_androidKt.stringResource(R.string.continue_with_enterprise_sso, composer, 6);
+                AppTheme appTheme = AppTheme.INSTANCE;
+                // The same 384 and 131066 flags as the AppleButtonLambda label mark the black colour
+                // as static and leave the other optional parameters at their defaults.
+                bridges.Material3Bridges.Text(stringResource, null, bridges.UiGraphicsBridges.getBlack(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getTypography(composer, 6).getButton(), composer, 384, 0, 131066);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             return;
         }
